Saving the share picture to the album needs to be dependable. Today the picture is encoded and written on the main thread, so a large one can freeze the screen. The success message appears even when the gallery refuses the picture, other failures end with no message at all, and every save leaves an extra copy in the app's own folder.

Saving should keep the screen responsive and show the loading indicator while it runs. It should put exactly one full-quality picture in the gallery and report success only when that is true. When it fails, show the existing permission hint and leave nothing half-written behind.

I start with what a save does now. `saveImageToGallery` creates a `zdImage` folder under the external files directory, compresses the bitmap there as a JPEG at quality 100, and passes that file's path to `MediaStore.Images.Media.insertImage`. It then shows `save_successful` and sends a media scan broadcast for the file. The `tvPic` listener calls the method directly, and the comment above it says that the compression and the file write happen on the main thread.

The most serious problem is the success message. `insertImage` returns the URL of the new image, or null when the image could not be stored, and the present code ignores that return value. Only a `FileNotFoundException` stops the method at that point. A refused insert therefore falls through to `save_successful`, and the user goes looking for a picture that is not in the album.

The opposite failure is just as unhelpful. When opening or writing the file throws, the catch blocks print the stack trace and return. The user taps the button and nothing tells them that the save went wrong. `bmp.compress` also returns a Boolean, and the present code drops it, so an encode that fails without throwing goes unnoticed at that step.

The third problem is duplication. `insertImage` decodes the file it is given and encodes it again into the gallery, so the care taken with quality 100 applies to the private copy and not to the picture the user sees. The private copy stays in `zdImage` after every save, because nothing in this method deletes it. The final broadcast even points at that private file instead of the gallery entry.

Moving the existing body onto a worker thread would cure the freeze, but it would keep the double encoding and the leftover files. Checking the result of `insertImage` would cure only the false success. I prefer to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` myself and compress straight into the stream that the resolver opens for it. That gives one encode and one picture, and each step has a result I can check. `File`, `FileOutputStream` and the scan broadcast are then no longer needed.

For the row I set the title, display name, MIME type and date taken. The name keeps its present form of the current milliseconds followed by `.jpg`. I add the date because some gallery apps sort by it, and a picture saved a moment ago should appear among the newest. The inserted row is itself the gallery's record of the picture, so there is no separate file left to announce.

The write goes into a private helper, `writeImageToGallery`, which returns true only when the row exists, its stream opens, `compress` reports success and the stream closes cleanly. `use` closes the stream on every path. If closing throws, the assignment to `written` never happens, so the result stays false. When the result is false and a row was created, the helper deletes that row, so the album does not keep an empty or truncated entry.

I catch `Exception` in the helper on purpose. The resolver can throw a `SecurityException` when storage permission is missing, and some platform versions throw other runtime exceptions from `insert`. On a worker thread any of these would crash the app if it went uncaught. The deletion gets its own try block for the same reason, because a failed cleanup must not hide the fact that the save itself failed.

For threading I use `thread` from the Kotlin standard library together with `runOnUiThread`. One short job does not justify an executor that has to be shut down later. Moving the work into the view model would touch another class, and the method is public with a `Context` and a `Bitmap`, so I keep its signature. What does change for a caller is that the method now returns before the picture is written, and I state that in its KDoc.

Once the work is asynchronous, a second tap could arrive during the first save. An `isSavingImage` flag makes the method ignore such a call, and only the main thread touches the flag, so it needs no locking. `showLoading` runs before the worker starts, and `hideLoading` runs when the result returns. If a share image could be requested during a save, the two operations would share one indicator. The loading view probably blocks input, but that still has to be checked.

The user may also leave the screen before the write finishes. The worker still completes, because the picture was asked for and there is no reason to abandon it. `hideLoading` is skipped when `isDestroyed` is true, since the window is gone by then. The toast is still shown, because someone who has left the screen still wants to know whether the picture was saved. The worker holds the activity until it ends, which is acceptable for a single JPEG.

For the failure text I reuse `open_app_permission_in_permission_center`. The comment at the top of the method already describes a toast that points to the app permission settings when external storage is not mounted, so the hint fits the way this method reports trouble. Missing permission is also a likely cause of a refused insert. It is less exact for a full disk, and a dedicated string would be better there, but that belongs in the resources and not in this activity.

Two examples show the difference. Suppose the clock reads 1700000000000 and the app lacks storage permission on an older device. Today `1700000000000.jpg` is written to `zdImage`, `insertImage` returns null, and the user sees `save_successful`. With the new code `insert` throws, `uri` stays null, the helper returns false, and the user sees the permission hint with no file left anywhere. With permission granted, the present code leaves one private file and one re-encoded gallery copy, while the new code leaves a single gallery entry named `1700000000000.jpg` at quality 100.

A test should pin down the result of the write with a fake content provider. A null from `insert` gives false and no delete call. A stream that fails partway gives false and exactly one delete for the created row. A working stream gives true, one row and no delete. On the screen itself, I would check that two quick calls add one picture and that the loading indicator disappears after both success and failure. Files that earlier saves left in `zdImage` stay where they are, and it is worth confirming that nothing else in the app reads that folder.

@@ -8,8 +8,9 @@
  */
 package com.ixtetor.iorder.module.breedmanagement
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
@@ -44,13 +45,10 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.shareboard.ShareBoardConfig
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
 
 @Route(path = "/iorder/breed_share")
@@ -71,6 +69,12 @@
      * picked, and the share button then substitutes the view model's current time.
      */
     private var time: String = ""
+
+    /**
+     * True from the start of a gallery save until its result is back on the main thread. Only the
+     * main thread reads or writes it.
+     */
+    private var isSavingImage: Boolean = false
 
     /**
      * Both dialogs and their bindings are created once in initDialog. Listeners and observers
@@ -178,8 +182,8 @@
             }
         }
 
-        // Saving runs synchronously on the click before the dialog is dismissed, so the
-        // compression and file write happen on the main thread.
+        // The click only starts the save. The compression and the write happen on a worker thread,
+        // so the dialog is dismissed without waiting for them.
         bindingShareDialog.tvPic.setOnClickListener {
             EventTracker.onEventTimed(this, "EditSharedInformation_ShareTo_SaveToAlbum")
             saveImageToGallery(this, viewModel.bitmapValue.value!!)
@@ -411,6 +415,10 @@
         return Pair(start, Calendar.getInstance())
     }
 
+    /**
+     * Saves bmp to the gallery and reports the result with a toast. Call it on the main thread. It
+     * returns before the picture is written, so bmp must stay valid until the toast appears.
+     */
     fun saveImageToGallery(context: Context, bmp: Bitmap) {
         // Saving needs mounted external storage. Otherwise a toast points the user to the app
         // permission settings and nothing is written.
@@ -422,49 +430,70 @@
             ).show()
             return
         }
-        // The "zdImage" folder is created inside the external files directory.
-        val appDir = File(context.getExternalFilesDir(null)!!.path + File.separator + "zdImage")
-        if (!appDir.exists()) {
-            appDir.mkdir()
-        }
-        // The file is named by the current time in milliseconds, so successive saves get different
-        // names unless two fall in the same millisecond.
-        val fileName: String = System.currentTimeMillis().toString() + ".jpg"
-        val file = File(appDir, fileName)
+        // A call during a running save is ignored, so a quick double tap adds only one picture.
+        if (isSavingImage) {
+            return
+        }
+        isSavingImage = true
+        showLoading()
+
+        val resolver = context.contentResolver
+        thread {
+            val saved = writeImageToGallery(resolver, bmp)
+            runOnUiThread {
+                isSavingImage = false
+                // The user may have left the screen meanwhile. The toast is still shown then, but
+                // there is no window left to hide the loading indicator in.
+                if (!isDestroyed) {
+                    hideLoading()
+                }
+                if (saved) {
+                    toast(StringResUtils.getString(R.string.save_successful))
+                } else {
+                    toast(StringResUtils.getString(R.string.open_app_permission_in_permission_center))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes bmp as a JPEG at quality 100 straight into a new MediaStore image entry. Returns true
+     * only when the whole picture was written. After a failure the entry is deleted again.
+     */
+    private fun writeImageToGallery(resolver: ContentResolver, bmp: Bitmap): Boolean {
+        // The picture is named by the current time in milliseconds, so successive saves get
+        // different names unless two fall in the same millisecond.
+        val now = System.currentTimeMillis()
+        val fileName: String = now.toString() + ".jpg"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, fileName)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now)
+
+        var uri: Uri? = null
+        var written = false
         try {
-            val fos = FileOutputStream(file)
-            // The image is written as JPEG at quality 100. Any stream error returns early, before
-            // the MediaStore insert.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                written = resolver.openOutputStream(uri)?.use { stream ->
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                } ?: false
+            }
+        } catch (e: Exception) {
+            // Besides stream errors, the resolver throws runtime exceptions, for example when the
+            // storage permission is missing. Uncaught, they would crash the app from this thread.
             e.printStackTrace()
-            return
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return
-        }
-        try {
-            // The saved file is copied into the MediaStore image collection under fileName, with
-            // no description. A FileNotFoundException here ends the method without the success
-            // toast.
-            MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                file.absolutePath,
-                fileName,
-                null
-            )
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return
-        }
-        // The success toast is only shown when both writing and inserting succeeded.
-        toast(StringResUtils.getString(R.string.save_successful))
-        // 最后通知图库更新
-        val uri = Uri.fromFile(file)
-        // The scan broadcast points at the app-folder file, not at the MediaStore copy.
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        }
+
+        if (!written && uri != null) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return written
     }
 
     fun showTimer() {
